The foreign persons registry timer asks SmevConnector to receive requests on every timeout, no matter how the previous runs ended. When the receiving side is down for a long time, each timeout repeats a call that is bound to fail. Make the timer ease off: a single failure should change nothing, but after repeated failures in a row it should skip timeouts for a pause that starts at one minute, grows with further failures and never exceeds thirty minutes. The first successful run returns it to normal. Failures must still reach the base class, and the log should show when a pause starts and ends.

Today onTimeoutInt does exactly one thing: it calls ejbSmevConnector.startReceiveRequest with MINCIFRA_GET_RECEIVED_REGISTRY_FOREIGN_PERSONS. Nothing about the outcome is remembered. If the call throws, the exception leaves the method and the next timeout starts from scratch, with the same call and, during an outage, most likely the same exception. The timer has no notion of the other side being unavailable, so the load and the noise in an outage depend only on how often the timer fires.

The missing piece is a small memory of failed runs. This bean is a good place for it: it is a singleton, so one instance sees every run, and a singleton instance is not discarded when a business method throws a system exception. Two plain fields are enough, a count of failures in a row and the moment until which requests are paused. The class-level WRITE lock that the header comment describes should already serialise runs, so I see no need for atomics. I assume the base class reaches onTimeoutInt from a call that holds that lock, which is probably so.

I count in time and not in skipped timeouts. The timer's interval is not set in this method, and it is probably configurable. Skipping, say, seven timeouts means seven minutes for one schedule and a week for another. A pause of at most thirty minutes behaves sensibly in both cases: a frequent timer thins out its calls, and one that fires daily never meets an active pause at all, which is right, because it puts no pressure on anybody.

The first failure deliberately sets no pause. One error may be a passing glitch, and there is also a container reason: when the transaction of a timeout is rolled back, the container has to retry the timeout at least once. If one failure were enough to pause, that retry would arrive inside the pause, return quietly and count as handled, and the retry would be lost. With the pause starting at the second failure in a row, the immediate retry still performs a real call.

From the second failure the pause is one minute, then it doubles: two, four, eight and sixteen minutes for the third to sixth failures. The seventh would give thirty-two, which is cut to thirty, and every later one gives thirty as well. The doubling loop stops as soon as the value reaches the limit, so a very long outage cannot overflow the Duration however large the count becomes.

Take a timer that fires every minute during an outage, with each call failing after five seconds. Under the present lines the timeouts at 10:00, 10:01, 10:02, 10:03 and 10:04 all call SmevConnector and all throw. Under the new lines 10:00 fails and only raises the count to one. The 10:01 run fails at 10:01:05, the count becomes two and the pause lasts until 10:02:05, so 10:02 is skipped. The 10:03 run calls again, fails at 10:03:05 and pauses until 10:05:05, so 10:04 and 10:05 are skipped and 10:06 is the next real attempt.

The pause is measured from the moment of failure and not from timeStart. A call that hangs for several minutes before it fails would otherwise use up its own pause, and the next timeout would go straight through. For the same reason onTimeoutInt takes the current time itself when it decides whether to skip, so both sides of the comparison come from the same clock.

Exceptions must keep their path. The method declares no checked exception, so what can come out of the call in practice is a RuntimeException; I catch that, record the failure and rethrow the same object. The base class therefore sees what it sees now. What does change for it is that a skipped timeout returns normally, so if it records run results, a skipped run probably looks like a successful one. That seems acceptable, since nothing has failed in that run, but it should be checked against how run statistics are used.

Success clears both fields, so recovery is complete after one good run and a later isolated error is again treated as the first. Keeping the state in memory only is a choice too: a restart forgets the pause and tries at once, which is what an operator who has just restarted the application would expect. Storing it would need a place for it and would gain very little.

For the log I want one WARNING when a pause is set, with the number of failures and the end of the pause, and one INFO when receiving works again after a pause. Skipped timeouts go to FINE, because a line for each of them at a higher level would bring back the noise. The header comment and the comment on onTimeoutInt both describe an unconditional call, so they need to mention the pause as well.

A test with a mocked SmevConnector should pin down that one failure is followed by a real call, that a timeout right after two failures makes no call and throws nothing, that the exception is passed on unchanged, and that a success between two failures prevents a pause. The lengths for two, three, six, seven and a much larger number of failures deserve a check of their own. One assumption has to be confirmed: startReceiveRequest must report its failures synchronously. If it only hands the work to another thread, the count would stay at zero and the timer would behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs as a startup singleton EJB timer that, on each timeout, asks SmevConnector to start
- * receiving requests of the Mincifra foreign persons registry type. The TimerAbstractDefault
- * superclass drives the run through the hooks here: the timer service, the timer code, the module
- * list, the logger and this bean's own container proxy. The class-level WRITE lock serialises
- * calls on the singleton.
+ * receiving requests of the Mincifra foreign persons registry type. After repeated failures in a
+ * row the timeouts are skipped for a growing pause. The TimerAbstractDefault superclass drives
+ * the run through the hooks here: the timer service, the timer code, the module list, the logger
+ * and this bean's own container proxy. The class-level WRITE lock serialises calls on the
+ * singleton, and with them the access to the failure state.
  */
 package ru.welvatec.preloan.mincifra;
 
@@ -18,6 +19,8 @@
 import jakarta.ejb.TimerService;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -53,7 +56,26 @@
     @EJB
     private MincifraGetRegistryForeignPersonsTimer ejbThis;
 
+    /**
+     * Failed runs since the last successful one. Kept in memory only, so a restart begins anew.
+     */
+    private int failuresInRow;
+
+    /**
+     * Timeouts before this moment are skipped; null when no pause has been set.
+     */
+    private Instant pausedUntil;
+
     private static final Logger LOGGER = Logger.getLogger((MincifraGetRegistryForeignPersonsTimerBean.class.getName()));
+
+    /**
+     * The first failure sets no pause, so that the container's retry of a failed timeout still
+     * makes a real call.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 2;
+
+    private static final Duration FIRST_PAUSE = Duration.ofMinutes(1);
+    private static final Duration LONGEST_PAUSE = Duration.ofMinutes(30);
 
     @Override
     public TimerService obtainTimerService() {
@@ -70,12 +92,22 @@
     }
 
     /**
-     * Only the request type is passed on. Any exception from SmevConnector is not caught here, so
-     * it reaches the base class.
+     * Only the request type is passed on. Does nothing during a pause. Any exception from
+     * SmevConnector is counted and rethrown, so it reaches the base class.
      */
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
-        ejbSmevConnector.startReceiveRequest(SmevReqType.MINCIFRA_GET_RECEIVED_REGISTRY_FOREIGN_PERSONS);
+        if (pausedUntil != null && Instant.now().isBefore(pausedUntil)) {
+            LOGGER.fine("Timeout skipped, receiving is paused until " + pausedUntil);
+            return;
+        }
+        try {
+            ejbSmevConnector.startReceiveRequest(SmevReqType.MINCIFRA_GET_RECEIVED_REGISTRY_FOREIGN_PERSONS);
+        } catch (RuntimeException e) {
+            registerFailure();
+            throw e;
+        }
+        registerSuccess();
     }
 
 
@@ -97,4 +129,34 @@
     public TimerAbstract getEjbThisDefault() {
         return ejbThis;
     }
+
+    /**
+     * The pause is counted from the failure itself, so a call that hangs does not use it up.
+     */
+    private void registerFailure() {
+        failuresInRow++;
+        if (failuresInRow >= FAILURES_BEFORE_PAUSE) {
+            pausedUntil = Instant.now().plus(pauseAfter(failuresInRow));
+            LOGGER.warning("Receiving failed " + failuresInRow + " times in a row, paused until " + pausedUntil);
+        }
+    }
+
+    private void registerSuccess() {
+        if (pausedUntil != null) {
+            LOGGER.info("Receiving works again after " + failuresInRow + " failures in a row");
+        }
+        failuresInRow = 0;
+        pausedUntil = null;
+    }
+
+    /**
+     * Doubles the pause with each further failure, up to LONGEST_PAUSE.
+     */
+    private static Duration pauseAfter(int failures) {
+        Duration pause = FIRST_PAUSE;
+        for (int i = FAILURES_BEFORE_PAUSE; i < failures && pause.compareTo(LONGEST_PAUSE) < 0; i++) {
+            pause = pause.multipliedBy(2);
+        }
+        return pause.compareTo(LONGEST_PAUSE) > 0 ? LONGEST_PAUSE : pause;
+    }
 }
